The code that closes this screen's popups is harder to read than it should be. The close buttons, the two buttons of the call popup and several dismiss callbacks each spend a full anonymous class on one or two statements, while the share popup already writes its dismiss callback in one short line. Please bring these listeners to that same compact form, so a reader can see at a glance what closes a popup and what restores the window opacity. Nothing the user sees or does may change, including dialling from the call popup.

Each popup on this screen needs a way to be closed, and most of them also need the window opacity put back afterwards. The present code expresses these small duties as anonymous classes. A close button that only calls dismiss takes six lines: the class header, the annotation, the method signature, the single statement and two closing lines. The dismiss callbacks have the same shape around a lone backgroundAlpha(1f). The ceremony outweighs the content, and the one statement that matters is the easiest to skim past.

The file has already settled on a better form. In the share popup, directly after the close button, the dismiss callback is written as a lambda that calls backgroundAlpha(1f). So the same popup uses the old form for one listener and the new form for the next. That also settles the question of language level: lambdas compile here today, so I need no build setting and no new import.

I am limiting this to nine listeners that belong together. Four are the guanbi close buttons of the promotion, share, purchase and payment popups. Three are dismiss callbacks that restore opacity, for the purchase popup, the payment popup and the popup with the newpass fields. The last two are the call and cancel buttons of the call popup. Eight of them hold one statement and become one line each. The call button holds two, so it becomes a short block lambda with both statements in their present order.

The code suggests another route, which is a shared helper that builds a popup, dims the window and wires the closing behaviour. I am not taking it now. The dimming is not placed uniformly: in the share popup and the newpass popup it comes right after showAtLocation, while in the payment popup it does not stand between showAtLocation and the dismiss callback. A helper would have to pick one order, and that turns a readability change into one about sequencing. Method references do not suit the buttons either, since dismiss takes no argument and a click listener receives a View.

The point that needs care is naming. An anonymous class opens its own scope, so its method may call its parameter view whatever the surrounding method uses. A lambda parameter shares the enclosing scope and may not repeat a local name. The promotion and purchase close buttons sit directly in a handler that probably has a parameter called view already, so I name the lambda parameter v there. The share and payment close buttons sit inside nested click listeners whose own parameter is probably v, so there I keep view. The compiler rejects a wrong choice, so a mistake cannot slip through quietly.

Captured variables behave the same in both forms. An anonymous class and a lambda may both read a local only if it is effectively final, and both read a field at the moment they run. So pw, pw2 and popupWindow refer to exactly what they refer to now. If a field such as the call popup's popupWindow is assigned again later, both forms see the newer value. None of the nine bodies uses this, which is the one keyword whose meaning would shift, and backgroundAlpha resolves to the activity's method either way.

Take the popup with the newpass fields as an example. The window is set to 0.5 immediately before the callback is registered. When the popup closes, the present callback runs backgroundAlpha(1f) and the window goes from 0.5 to 1. With the lambda the same call runs at the same moment with the same argument, so the window again goes from 0.5 to 1. The registration still comes after the dimming, as it does today.

For the call popup, suppose the phone view shows 12345. Today a tap on the call button passes "12345" to callPhone and then dismisses the popup. Afterwards it still reads the text at tap time, passes "12345" and dismisses second. A tap on cancel dismisses without dialling in both versions. The outside-touch settings just above these listeners are left alone, so that way of closing is unaffected.

The comment above the purchase popup's callback says that opacity is restored however the popup closes. That remains true, so it stays as it is. Outside this class there is nothing to adapt: the search adapter and the home fragment only build an Intent for ShouYeDetailActivity, and no signature or extra is involved.

Since behaviour is meant to be identical, a test should pin outcomes and not form. Useful checks are that each guanbi button closes its own popup, that window alpha reads 1 after the purchase, payment and newpass popups are dismissed, and that the call button hands over the displayed number before closing while cancel hands over nothing. By hand, it is worth opening each popup once and closing it both by its button and by an outside touch.

@@ -202,19 +202,11 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        contentView.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(phone.getText().toString());
-                popupWindow.dismiss();
-            }
+        contentView.findViewById(R.id.call).setOnClickListener(v -> {
+            callPhone(phone.getText().toString());
+            popupWindow.dismiss();
         });
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.cancel).setOnClickListener(v -> popupWindow.dismiss());
         // A freshly inflated layout is used only as the anchor argument for showing the popup at
         // the bottom.
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
@@ -272,12 +264,7 @@
                 pw.showAtLocation(doorImg, Gravity.BOTTOM, 0, 0);
 
                 ImageView guanbi = inflate2.findViewById(R.id.guanbi);
-                guanbi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pw.dismiss();
-                    }
-                });
+                guanbi.setOnClickListener(v -> pw.dismiss());
 
                 TextView money = inflate2.findViewById(R.id.money);
                 money.setText(tgmoney);
@@ -342,12 +329,7 @@
                         popupWindow.showAtLocation(doorImg, Gravity.BOTTOM, 0, 0);
                         backgroundAlpha(0.5f);
                         ImageView guanbi = inflate.findViewById(R.id.guanbi);
-                        guanbi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                popupWindow.dismiss();
-                            }
-                        });
+                        guanbi.setOnClickListener(view -> popupWindow.dismiss());
 
                         popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
 
@@ -396,19 +378,9 @@
                 pw.showAtLocation(doorImg, Gravity.BOTTOM, 0, 0);
                 // Restores opacity whenever this popup closes, whether from the close button, an
                 // outside touch or the buy button.
-                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                pw.setOnDismissListener(() -> backgroundAlpha(1f));
                 ImageView guanbi2 = inflate3.findViewById(R.id.guanbi);
-                guanbi2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pw.dismiss();
-                    }
-                });
+                guanbi2.setOnClickListener(v -> pw.dismiss());
 
                 TextView money2 = inflate3.findViewById(R.id.money);
                 money2.setText(tgmoney);
@@ -459,20 +431,10 @@
                         pw2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ffffff_3));
                         pw2.setFocusable(true);
                         pw2.showAtLocation(doorImg, Gravity.BOTTOM, 0, 0);
-                        pw2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                backgroundAlpha(1f);
-                            }
-                        });
+                        pw2.setOnDismissListener(() -> backgroundAlpha(1f));
 
                         ImageView guanbi = inflate4.findViewById(R.id.guanbi);
-                        guanbi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pw2.dismiss();
-                            }
-                        });
+                        guanbi.setOnClickListener(view -> pw2.dismiss());
 
                         TextView money = inflate4.findViewById(R.id.money);
                         money.setText(tgmoney);
@@ -509,12 +471,7 @@
                 pw.setFocusable(true);
                 pw.showAtLocation(doorImg, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.5f);
-                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                pw.setOnDismissListener(() -> backgroundAlpha(1f));
 
                 EditText newpass = inflate4.findViewById(R.id.newpass);
                 EditText newpass2 = inflate4.findViewById(R.id.newpass2);
